The guide screen decodes every guide image at full resolution as soon as the activity is created and holds all of those bitmaps until the activity is destroyed. On devices with small heaps, or when the images are larger than the screen, this wastes memory and can fail outright with an out-of-memory error before the first page appears. Adding more guide images makes it worse. The guide should load each image only when its page is actually shown, decode it at roughly screen size, and free it again when the pager drops that page.

Today `initViews` runs a loop over `GUIDE_IMAGES` and, for every entry, calls `BitmapFactory.decodeResource(getResources(), GUIDE_IMAGES[i])` with no options. It puts the result into `bitmaps` and wraps it straight away as the background of the page view: a plain `ImageView` for every entry but the last, and the inflated `app_guide_view_last` layout for the last one. Every image is therefore decoded at its full size, up front, before the pager has asked for a single page. The bitmaps are only recycled in `onDestroy`, which walks both lists, clears each background and recycles each bitmap.

This has two costs. The first is resolution: nothing scales the decode to the display, so an image larger than the screen costs far more memory than it can show. A 1440×2560 image decoded as ARGB_8888 takes 1440·2560·4 = 14,745,600 bytes, even when the screen is only 720×1280 and would look the same at a quarter of that. The second is lifetime: every page's bitmap stays resident for as long as the activity lives, even when the pager has destroyed that page. `destroyItem` only removes the view and never touches its bitmap. With the two images in `GUIDE_IMAGES` today that waste is bounded, but it grows with every image added, and nothing in `decodeResource` protects against an `OutOfMemoryError` thrown on the spot in `onCreate`.

The adapter already has the right hooks for this. `instantiateItem` and `destroyItem` are exactly where the pager says a page becomes needed and stops being needed. So I want the decode tied to `instantiateItem` and the release tied to `destroyItem`. `initViews` should only build the views and reserve an empty slot in `bitmaps` for each page, so the two lists stay parallel and keep the same index as `GUIDE_IMAGES`. A null entry in `bitmaps` then means "not loaded".

I am adding three private helpers on the activity. `loadPageBitmap(position)` returns early if the slot already holds a live bitmap. Otherwise it decodes, stores the result, and sets it as the page view's background with the same `new BitmapDrawable(bitmap)` call the file already uses. `releasePageBitmap(position)` clears the background with `setBackgroundResource(0)`, recycles the bitmap if it is non-null and not recycled, and sets the slot back to null. That is the same clear-then-recycle order `onDestroy` follows now, so no view is ever left drawing a recycled bitmap. `decodeSampledBitmap(resId, reqWidth, reqHeight)` does the scaled decode.

For the scaling I use the standard two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read the size the resource decoder reports. The sample size then doubles while both halved dimensions are still at least the requested width and height, so the decoded image never ends up smaller than the screen on either axis. The second pass decodes for real with that `inSampleSize`. The requested size comes from `getResources().getDisplayMetrics()` and is read once in `initViews` into two new fields, `targetWidth` and `targetHeight`. That needs no new import, because the metrics are read through the resources object the file already calls.

For the 1440×2560 image on a 720×1280 screen, the bounds loop checks 1440/2 = 720 ≥ 720 and 2560/2 = 1280 ≥ 1280, so the sample size becomes 2. The next check, 1440/4 = 360, falls below 720, so it stops there. The decode yields 720×1280, a quarter of today's allocation. For an image that already matches the screen, 720×1280 on that same screen, 720/2 = 360 fails at once, so the sample size stays 1 and the result is identical to today's.

I also want the decode to degrade rather than crash. The real decode runs in a loop: if `decodeResource` throws `OutOfMemoryError`, the sample size doubles and it tries again, up to a cap `MAX_SAMPLE_SIZE` of 16. If even that fails, the helper returns null, and `loadPageBitmap` leaves the page without a background. Catching `OutOfMemoryError` is normally a poor idea, but here the failing allocation is a single large bitmap that is simply abandoned, and the retry is much smaller. A blank guide page is better than the app dying on its first screen. The bounds loop must respect the same cap, or a huge image could compute a starting size above 16 and skip the decode loop entirely. So it only doubles while the sample size is below `MAX_SAMPLE_SIZE`.

I considered keeping the eager decode in `initViews` and only adding the sampling there. That would fix the resolution cost but not the lifetime cost, and the adapter already reports page lifetimes for free. I also considered caching decoded bitmaps across destroy and instantiate so a page the user swipes back to is not decoded again. But that is the eager model again under another name, and re-decoding a screen-sized image on a swipe is cheap. Switching to a smaller bitmap config such as RGB_565 would halve memory as well, but it changes how the guide art looks, so I am not doing it.

Page views stay built up front and reused. `instantiateItem` still fetches `pages.get(position)`, adds it to the container, looks up `btn_start` and returns the view as the key. The only difference is that it calls `loadPageBitmap(position)` first, so the background is in place by the time the view is attached. Its comment about `destroyItem` removing the view so it can be added again needs to say that `destroyItem` now also releases the bitmap. `destroyItem` keeps its `removeView` call and then calls `releasePageBitmap(position)`. The inner class can call the outer private helpers directly. The public `activity` field and the static `getContext` accessor, which `GuideEnterClickListener` relies on, are untouched.

`onDestroy` becomes a loop over `GUIDE_IMAGES.length` that calls `releasePageBitmap(i)` for every index. Any page the pager still holds gets released there. Pages already released have a null slot, so the recycle step is skipped for them, and `setBackgroundResource(0)` on a view with no background is harmless. The old locals `v` and `bitmap` go away, since the helper does that work.

One behavioural detail is worth stating. With the pager's default off-screen limit of one page, probably still in effect here since nothing sets it, both pages of the current two-image guide are instantiated at once and stay resident. For today's content, the visible gain is mostly the downsampling and the protection against out-of-memory errors. The lazy release starts to matter as soon as a third image is added, because pages more than one step away get destroyed and their bitmaps freed.

The header comment describes `initViews` as decoding each entry, says that `pageViews` and `bitmaps` are parallel, and says that `onDestroy` recycles everything. It has to be rewritten to say that decoding happens when a page is instantiated, that it is scaled to about the screen size, that a null `bitmaps` entry means the page is not loaded, and that `destroyItem` and `onDestroy` both release. The comment inside the `initViews` loop about index 0 becoming an `ImageView` and the last index becoming the inflated layout stays true.

A test should pin down the sample-size choice. A 1440×2560 resource against a 720×1280 target should give 2, an image equal to the target should give 1, and a very large image should stop at 16. It should also check the lifecycle: after `instantiateItem(container, 0)` the slot for 0 holds a live bitmap that is the view's background, and after `destroyItem(container, 0, view)` the slot is null, the background is cleared and the old bitmap reports `isRecycled()`. Instantiating page 0 again should decode a fresh bitmap, and `onDestroy` should leave every slot null.

@@ -1,10 +1,11 @@
 /*
- * Activity that shows the guide images in a ViewPager before entering the app. initViews decodes
- * each GUIDE_IMAGES entry into a Bitmap and wraps it as the background of a page: every entry but
- * the last becomes a plain ImageView, and the last becomes the inflated app_guide_view_last layout
- * that holds the start button. pageViews and bitmaps are parallel lists with the same index as
- * GUIDE_IMAGES. The adapter hands out these prebuilt views, and onDestroy clears their backgrounds
- * and recycles the bitmaps.
+ * Activity that shows the guide images in a ViewPager before entering the app. initViews builds
+ * one page per GUIDE_IMAGES entry: every entry but the last becomes a plain ImageView, and the
+ * last becomes the inflated app_guide_view_last layout that holds the start button. The images
+ * themselves are decoded only when the adapter instantiates a page, sampled down to roughly the
+ * screen size, and set as that page's background; destroyItem clears the background and recycles
+ * the bitmap again. pageViews and bitmaps are parallel lists with the same index as GUIDE_IMAGES,
+ * and a bitmaps entry is null while its page is not loaded. onDestroy releases whatever is left.
  */
 package cn.dorvebex.palmlib;
 
@@ -40,6 +41,13 @@
 
 	private Context context;
 
+	// 目标解码尺寸
+	private int targetWidth;
+	private int targetHeight;
+
+	// Largest sample size tried before a page is left without a background.
+	private static final int MAX_SAMPLE_SIZE = 16;
+
 	// 指南图片
 	private static final int[] GUIDE_IMAGES = { AppResources.DrawableIds.app_guide_0, AppResources.DrawableIds.app_guide_1 };
 
@@ -62,19 +70,10 @@
 		super.onDestroy();
 
 		int i;
-		View v;
-		Bitmap bitmap;
-		// Each background is cleared before its bitmap is recycled, so no view is left drawing a
-		// recycled bitmap.
+		// Pages still held by the pager are released here; releasePageBitmap clears each
+		// background before recycling its bitmap, so no view is left drawing a recycled bitmap.
 		for (i = 0; i < GUIDE_IMAGES.length; i++) {
-			v = (View) pageViews.get(i);
-			if (v != null) {
-				v.setBackgroundResource(0);
-			}
-			bitmap = (Bitmap) bitmaps.get(i);
-			if (bitmap != null && !bitmap.isRecycled()) {
-				bitmap.recycle();
-			}
+			releasePageBitmap(i);
 		}
 	}
 
@@ -84,22 +83,23 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 
 		bitmaps = new ArrayList();
+
+		targetWidth = getResources().getDisplayMetrics().widthPixels;
+		targetHeight = getResources().getDisplayMetrics().heightPixels;
 
 		int i;
 		ImageView img;
 		for (i = 0; i < GUIDE_IMAGES.length; i++) {
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), GUIDE_IMAGES[i]);
-			bitmaps.add(bitmap);
+			// Bitmaps are decoded when the page is instantiated; the empty slot keeps the lists parallel.
+			bitmaps.add(null);
 
 			// With two images, index 0 becomes an ImageView and index 1, the last, becomes the
 			// inflated layout.
 			if (i < (GUIDE_IMAGES.length - 1)) {
 				img = new ImageView(context);
-				img.setBackgroundDrawable(new BitmapDrawable(bitmap));
 				pageViews.add(img);
 			} else {
 				View layout = LayoutInflater.from(context).inflate(AppResources.LayoutIds.app_guide_view_last, null);
-				layout.setBackgroundDrawable(new BitmapDrawable(bitmap));
 				pageViews.add(layout);
 			}
 		}
@@ -108,6 +108,68 @@
 
 		viewPager = (ViewPager) findViewById(AppResources.ViewIds.guide_pager);
 		viewPager.setAdapter(pagerAdapter);
+	}
+
+	/**
+	 * 加载指定页的背景图片
+	 */
+	private void loadPageBitmap(int position) {
+		View v = (View) pageViews.get(position);
+		Bitmap bitmap = (Bitmap) bitmaps.get(position);
+		if (bitmap != null && !bitmap.isRecycled()) {
+			return;
+		}
+		bitmap = decodeSampledBitmap(GUIDE_IMAGES[position], targetWidth, targetHeight);
+		bitmaps.set(position, bitmap);
+		if (bitmap != null) {
+			v.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		}
+	}
+
+	/**
+	 * 释放指定页的背景图片
+	 */
+	private void releasePageBitmap(int position) {
+		View v = (View) pageViews.get(position);
+		if (v != null) {
+			v.setBackgroundResource(0);
+		}
+		Bitmap bitmap = (Bitmap) bitmaps.get(position);
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		bitmaps.set(position, null);
+	}
+
+	/**
+	 * 按屏幕尺寸缩小解码图片
+	 */
+	private Bitmap decodeSampledBitmap(int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+
+		// Halve while both sides still cover the requested size, so the result is never smaller
+		// than the screen on either axis.
+		int sampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			while (sampleSize < MAX_SAMPLE_SIZE
+					&& (options.outWidth / (sampleSize * 2)) >= reqWidth
+					&& (options.outHeight / (sampleSize * 2)) >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+
+		options.inJustDecodeBounds = false;
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeResource(getResources(), resId, options);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
 	}
 
 	private void setupListeners() {
@@ -142,8 +204,9 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// The same View object is reused each time a page is instantiated; destroyItem removes
-			// it from the pager, so it can be added again later.
+			// it from the pager and releases its bitmap, so it can be loaded and added again later.
 			View v = (View) pages.get(position);
+			loadPageBitmap(position);
 			((ViewPager) container).addView(v);
 
 			// startButton is reassigned on each call and ends up null for pages without btn_start;
@@ -161,6 +224,7 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			((ViewPager) container).removeView((View) pages.get(position));
+			releasePageBitmap(position);
 		}
 	}
 }
